An update broadcast today offers only two outcomes. It either refreshes the retry cache and nothing else, or it is processed in full, which also tries to open the update dialog for every status except 201. A sender at a moment when a popup would interrupt the user cannot hand over fresh update info without risking that dialog. Let a sender set a boolean extra named `quietUpdate` so that the info is still logged and passed to the update service, but no dialog is tried. A forced update must still ask for the dialog, and broadcasts without the extra must behave as they do now.

The receiver makes one decision on behalf of the sender: it reads the `justUpdateRetryCache` extra, and if that is true it calls `updateService.updateCacheJustForRetry(info)` and does nothing further. Otherwise it takes the full path, which ends in `updateService.update(info)` followed by a check on `resultStatus`. That check compares the status with 201 and nothing else, so every other status leads to `tryToAlertUpdateDialog()`.

The gap lies between those two outcomes. Recording the new info in the service and interrupting the user are two different things, yet the only way to avoid the second is to give up the first. A sender that knows the moment is bad, for instance because a login happened in the middle of another flow, has to choose between a possible popup and a service that never receives the info through `update`. Nothing in the intent lets it ask for the part it wants.

I want a third outcome that keeps the whole full path except its last step. The natural carrier is another boolean extra on the same intent, because `justUpdateRetryCache` is already passed that way and read with a default of false. The name `quietUpdate` becomes part of what senders use, so I put it in a public constant, `EXTRA_QUIET_UPDATE`. Senders can refer to that or write the plain string, as they can with the existing extra.

Widening the meaning of `justUpdateRetryCache` would look cheaper, but it would be wrong. That flag takes a branch where `update` is never called and no behaviour event is sent, and its current senders presumably rely on exactly that. Changing it to call `update` as well would give them something they did not ask for. Having the sender send a status of 201 instead is no better: the status would then lie to the service and to the behaviour log about whether an upgrade is needed.

Forced updates need separate thought. When the status is `ABOUT_UPDATE_MUST`, the user is expected to upgrade, and a sender's wish for calm should not be able to hide that. I therefore let the quiet request hold back only statuses that are not forced. This also means a sender does not have to inspect the result before deciding whether to set the extra, since the receiver applies the exception itself.

The combined rule has three steps, and I put it in a small private static method, `shouldAlert`, which takes the status and the quiet flag. First, 201 never alerts, as now. Second, without the quiet flag everything else alerts, as now. Third, with the flag only `ABOUT_UPDATE_MUST` alerts. Written inline, this would become a compound condition mixing a bare number, a negation and a constant, and the order of the checks matters enough to deserve a readable place. I keep the literal 201 as it is, because swapping in a named constant would rest on an equality I would first have to check.

Take a broadcast whose `resultStatus` is `ABOUT_UPDATE_OPTIONAL`, with `quietUpdate` set to true. Under the present lines the extra is never read, the status is compared with 201, and since the optional status is presumably a different number, the dialog is tried right after `update(info)`. Under the new lines `update(info)` still runs first, `shouldAlert` gets past the 201 check, sees the quiet flag, finds that the status is not the forced one and returns false. The dialog is not tried, and one trace line records that it was held back.

Now take `ABOUT_UPDATE_MUST` with the same extra. Today the dialog is tried, and afterwards it still is, because the last comparison in `shouldAlert` is true. With the extra missing, `getBooleanExtra` gives false and the method returns true for any status but 201, which is exactly the present condition. A status of 201 returns false in both modes, and the held-back trace is not written for it, since in that case there was no dialog to hold back.

When both extras are set, the retry-cache branch wins. I read `quietUpdate` only inside the full path, so in the cache-only case it has no effect, which fits because that branch never alerts anyway. The comment above the `justUpdateRetryCache` read says this, so that nobody has to work out the precedence from the position of the code. The header comment also describes the flow, so it gains a sentence about the quiet case.

I leave the behaviour events alone. The condition for the normal upgrade event looks only at `resultStatus`, and a quiet broadcast still reports a real need for an upgrade, so muting it would skew whatever is counted from those events. I also add no new parameter to them, because something outside the app probably consumes that format. What helps diagnosis goes to the trace logger instead: the value of the flag next to the other arguments, and the held-back message.

One question remains about what happens afterwards. Since `update(info)` runs even in the quiet case, a later ordinary attempt to alert can probably pick up the stored info, but that depends on how the alert helper and the service share state and still has to be checked. I do not promise a postponed dialog: the extra means that this broadcast does not try one. A sender that wants the popup later can send an ordinary broadcast at a better moment.

A test should pin the decision table. Without the extra, a status of 201 gives no alert and the optional, notice and forced statuses each give one. With the extra, only the forced status gives an alert, while `update` is called in every one of these cases and before any alert attempt. One more case should set both extras and check that only `updateCacheJustForRetry` is called. The method is private, so these checks would go through the receiver with a stubbed service and scheduler, or the method could be opened to the package if that proves too heavy.

@@ -5,7 +5,9 @@
  * the task, only the client-update action with a UserLoginResult extra is handled. Its version
  * flag is mapped to an about-page status and the download and package fields are copied. The
  * result then either just refreshes the retry cache or goes through behaviour logging, the
- * service's update call and, for most statuses, the update alert dialog.
+ * service's update call and, for most statuses, the update alert dialog. A sender that sets the
+ * quietUpdate extra gets the same logging and update call, but then only a forced update still
+ * asks for the dialog.
  */
 package com.alipay.mobile.about.service;
 
@@ -27,6 +29,19 @@
 import java.util.Map;
 
 public class UpdateBroadcastReceiver extends BroadcastReceiver{
+
+	/**
+	 * Optional boolean extra, false when absent. A sender sets it to true when the update info
+	 * should reach the update service but this is a bad moment to interrupt the user.
+	 * <p>
+	 * The behaviour events and the service's update call happen as for any other broadcast; only
+	 * the attempt to show the update dialog is left out. A forced update ignores the request and
+	 * still asks for the dialog.
+	 * <p>
+	 * The dialog is not queued for later: a sender that wants it at a better moment sends another
+	 * broadcast without this extra.
+	 */
+	public static final String EXTRA_QUIET_UPDATE = "quietUpdate";
 
 	@Override
 	public void onReceive(final Context context, final Intent intent) {
@@ -77,7 +92,8 @@
                             info.upgradeVersion = extResAttrs.get("upgradeVersion");
                         }
                         // When set, only the retry cache is refreshed: no logging, no update call
-                        // and no dialog happen for this broadcast.
+                        // and no dialog happen for this broadcast. It wins over EXTRA_QUIET_UPDATE,
+                        // which is only read on the full path below.
                         boolean justUpdateRetryCache = intent.getBooleanExtra("justUpdateRetryCache", false);
                         if (justUpdateRetryCache){//just update cache for retry.
                             updateService.updateCacheJustForRetry(info);
@@ -89,6 +105,10 @@
                             LoggerFactory.getTraceLogger().debug("UpdateBroadcastReceiver", "UPDATE args:fullMd5=" + info.fullMd5);
                             LoggerFactory.getTraceLogger().debug("UpdateBroadcastReceiver", "UPDATE args:lightUpgradeURL=" + info.lightUpgradeURL);
                             LoggerFactory.getTraceLogger().debug("UpdateBroadcastReceiver", "UPDATE args:lightUpgradeMd5=" + info.lightUpgradeMd5);
+                            // Only decides about the dialog at the end; the behaviour events and the
+                            // update call below do not depend on it.
+                            boolean quietUpdate = intent.getBooleanExtra(EXTRA_QUIET_UPDATE, false);
+                            LoggerFactory.getTraceLogger().debug("UpdateBroadcastReceiver", "UPDATE args:quietUpdate=" + quietUpdate);
                             // Notice and optional results both count as a normal upgrade need for
                             // the behaviour log.
                             if (ErrMsgConstants.ABOUT_UPDATE_NOTICE == resultStatus || ErrMsgConstants.ABOUT_UPDATE_OPTIONAL == resultStatus) {
@@ -103,10 +123,14 @@
                             // Called before the alert attempt, so the dialog is only tried after
                             // the service has been given the new info.
                             updateService.update(info);
-                            // Any status other than 201 asks the alert helper to try showing the
-                            // update dialog; 201 skips it.
-                            if (resultStatus != 201){
+                            // 201 never asks the alert helper to try showing the update dialog. Any
+                            // other status does, unless the sender asked for a quiet update and the
+                            // update is not a forced one.
+                            if (shouldAlert(resultStatus, quietUpdate)){
                                 UpdateAlertHelper.getInstance(AlipayApplication.getInstance().getMicroApplicationContext()).tryToAlertUpdateDialog();
+                            } else if (resultStatus != 201) {
+                                // There was something to show, so leave a trace of why it was not.
+                                LoggerFactory.getTraceLogger().info("UpdateBroadcastReceiver", "quiet update, dialog held back, resultStatus=" + resultStatus);
                             }
                         }
                     }
@@ -121,4 +145,24 @@
         		
 	}
 
+	/**
+	 * Decides whether the update dialog should be tried for a fully processed broadcast.
+	 *
+	 * @param resultStatus about-page status the version flag was mapped to
+	 * @param quietUpdate  whether the sender set {@link #EXTRA_QUIET_UPDATE}
+	 * @return true if the alert helper should be asked to show the dialog
+	 */
+	private static boolean shouldAlert(int resultStatus, boolean quietUpdate) {
+	    // Nothing to show, whatever the sender asked for.
+	    if (resultStatus == 201) {
+	        return false;
+	    }
+	    // Ordinary broadcast: every other status is worth a dialog.
+	    if (!quietUpdate) {
+	        return true;
+	    }
+	    // A quiet request must not hide an update the user is required to take.
+	    return ErrMsgConstants.ABOUT_UPDATE_MUST == resultStatus;
+	}
+
 }
